Each contact row shows a phone number, but the only thing a user can do with a row is tap it to open the contact's profile. Calling someone means opening the profile first or copying the number by hand. A long press on a row should open the phone's dialer with that row's number filled in. Rows without a usable number should keep behaving exactly as they do today.

Today onBindViewHolder fills the photo, name and number and puts a single click listener on the row root, mView. That listener starts ContactProfileActivity with the contact's member id under "id". Nothing handles a long press. Because the row is not long-clickable, holding a finger on it simply ends in the normal click on release, which opens the profile. The number is on screen, but there is no direct way to act on it.

I want a long-click listener on the same mView, set in the same place as the click listener. Like the click listener, it is installed again on every bind, so a recycled row always dials the contact it currently shows. I considered doing it once in onCreateViewHolder, the way the checkbox is hidden there. That would need the holder to remember its current contact, and the holder only caches views, so binding per position fits the existing pattern. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. I build the Uri with Uri.fromParts("tel", ...) and not by string concatenation, so characters such as '#' or spaces in a stored number are encoded properly. That requires one new import, android.net.Uri.

There are edge cases. The number, which is probably a String given how it is passed to setText, may be null or blank. In that case the listener returns false, so the press is not consumed and the release still performs the ordinary click into the profile, which is today's behaviour. The same applies when no app can handle ACTION_DIAL, for example on a tablet without telephony. I check resolveActivity against the activity's PackageManager first, so startActivity never throws ActivityNotFoundException. When the dialer does open, the listener returns true, so the profile is not opened as well. The leading and trailing whitespace around the number is trimmed before it goes into the Uri.

For example, take a contact whose number is "+49 30 1234". Under the present lines, a long press on that row opens ContactProfileActivity once the finger lifts. Under the new lines, it opens the dialer showing tel:+49 30 1234 and does not open the profile. For a contact whose getContactNumber() returns "   ", the new listener returns false and the row opens the profile on release, as it does now. A plain tap is unchanged in both cases.

A test should long-press a bound row and check two things: the started intent has action ACTION_DIAL and the data tel: followed by the trimmed number, and ContactProfileActivity is not started. A second case should bind a contact with a null number and confirm that the long press is not consumed. Callers are unaffected: the constructor and its Activity plus list arguments stay as they are, so ShowContactActivity needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +73,24 @@
             }
         });
 
+        // A long press opens the dialer with the row's number filled in; the call is not placed.
+        // Without a usable number or a dialer the press is not consumed, so the tap still applies.
+        contactRowHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = contact.getContactNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                activity.startActivity(dialIntent);
+                return true;
+            }
+        });
+
     }
 
     @Override
